A successful reply about pending debits can contradict itself. When it says there are debits but its list is empty or absent, it counts neither as having nothing to pay nor as having anything to show. When it lists debits but omits the hasEftDebits key, it is reported as having none, so a customer may miss a payment. Both questions should be answered from what the reply really lists, and the screen parameters text should agree. An explicit "no debits" from the server must still be respected, and failed replies must never count as having no debits.

The class answers two opposite questions about a reply: hasEftDebits() says whether there are debits, and hasNotDebits() says whether a good reply has none. Both rest on the single hasEftDebits flag parsed from the JSON. The list in eftDebits, which is what a screen would show, plays no part in either answer. As long as the server sends a flag that matches the list this works, but nothing in the class notices when the two part ways.

There are two ways they can part. The first is a flag of true with an empty or missing list. The second is a missing flag with a list that has entries. The second is easy to overlook because the field is a primitive boolean: Gson leaves it at false when the key is absent, or when it carries a JSON null, so "the server did not say" and "the server said no" become the same value.

Take a reply with success true, hasEftDebits true and eftDebits as an empty array. Today hasEftDebits() returns true, and hasNotDebits() evaluates true && !true, which is false. VencimientosAdapter first checks for an unsuccessful response and then for hasNotDebits(), so an object like this one matches neither branch, and the user probably gets a blank area instead of the message for an empty result. With the new rule hasEftDebits() returns false because nothing is listed, and hasNotDebits() returns true.

Now take a reply with success true, one entry in eftDebits and no hasEftDebits key. Today the flag is false, so hasEftDebits() returns false and hasNotDebits() returns true: the app can tell someone there is nothing pending while holding the debit in memory. Once the flag can be null, hasEftDebits() finds an entry, sees that the flag says nothing against it and returns true, and hasNotDebits() returns false. This is the worse of the two cases, since the wrong answer looks perfectly normal on screen.

The simplest alternative is to ignore the flag and let the list alone decide. I decide against that because of the third combination, an explicit false next to a list with entries. There the server has made a statement, and I do not know why it might send both; the entries could be ones it does not want offered. Today that reply counts as having no debits, and I keep it so. To do that I need to tell false from absent, which is why the field becomes a Boolean. The JSON key stays the same and so do the values accepted for it, so nothing changes on the wire.

Another option is to repair only hasNotDebits() and leave hasEftDebits() returning the flag. That lets both methods return true for the empty list reply, which is a fresh contradiction. Putting the rule in hasEftDebits() and letting hasNotDebits() keep negating it means that on a successful reply the two are always opposites. The body of hasNotDebits() therefore needs no change, only a comment explaining why it goes through the method instead of the field.

Failed replies need a look too. hasNotDebits() still requires isSuccess(), so any failed reply gives false, including one made by the error constructor. In that constructor the flag is now left null along with eftDebits and errorCode, and hasEftDebits() still returns false, since there is no list. One difference is visible: a failed reply that carries a true flag and no list now answers false from hasEftDebits() where it answered true before. I think that is right, because there is nothing to take from it, but a caller that reads the method without checking success would notice.

The change of field type has one trap, which is unboxing. hasEftDebits() has to test for null before it uses the value as a condition, and the order of the expression takes care of that. No other method should read the field directly, so I note on the field that it is raw and may be null.

The text from toString() is affected as well, because it concatenates the field. Left alone, it would print hasEftDebits=null for a reply without the key and for every locally built error, and that text also serves as the screen parameters. Printing the method's result keeps it to true or false, so the error constructor still produces hasEftDebits=false, and a consistent reply reads exactly as before. Only the replies that contradict themselves read differently, which is what we want if the text is to match what the screen does.

I leave getEftDebits() handing back the list as it arrived. It may still be null, and it may still hold entries when an explicit false overrules them, so a comment there should point to hasEftDebits() as the question to ask first. Swapping null for an empty list would be a separate decision, and callers that compare against null would have to be checked before making it.

A test should parse small JSON strings with Gson and pin the combinations for successful replies: flag true, false and absent, each against a list with one entry, an empty list and no list. Only flag true or absent with an entry should give hasEftDebits() true, and hasNotDebits() should be the opposite in all nine. Two more cases are worth having: a failed reply, where hasNotDebits() stays false whatever else it carries, and the error constructor, whose toString() must contain hasEftDebits=false and not null.

@@ -2,7 +2,11 @@
  * Gson-mapped reply listing pending electronic debits for service payments, with success, button
  * and error fields filled from JSON keys. The one-argument constructor builds a failed reply
  * locally instead of parsing one. Callers read the state through the getters and the derived
- * checks isErrorB50 and hasNotDebits, and toTelaParams passes on the toString text.
+ * checks isErrorB50, hasEftDebits and hasNotDebits, and toTelaParams passes on the toString text.
+ *
+ * The reply states twice whether there are debits: in the hasEftDebits key and in the eftDebits
+ * list. The two can disagree, so hasEftDebits() weighs both and hasNotDebits() builds on its
+ * answer. There are debits only if at least one is listed and the key does not say false.
  */
 package br.com.bb.android.models.nativo.PagoDeServicios.dto;
 
@@ -22,7 +26,9 @@
 
     @SerializedName("hasEftDebits")
     @Expose
-    private boolean hasEftDebits;
+    // The flag as it arrived: null when the reply does not carry the key, which is not the same as
+    // an explicit false. Read it through hasEftDebits(), which also looks at the list.
+    private Boolean hasEftDebits;
 
     @SerializedName("message")
     @Expose
@@ -42,8 +48,9 @@
 
     //Constructor solo de error
     public ServiciosPendientesResponse(String errorMessage) {
-        // Only the message and the failure flag are set here; eftDebits and errorCode stay null
-        // and the other flags stay false.
+        // Only the message and the failure flag are set here; eftDebits, errorCode and the raw
+        // hasEftDebits flag stay null and showButton stays false. With no list, hasEftDebits()
+        // answers false.
         this.errorMessage = errorMessage;
         this.success = false;
     }
@@ -54,7 +61,19 @@
     }
 
     public boolean hasEftDebits() {
-        return hasEftDebits;
+        // Without a listed debit there is nothing to show or pay, even if the flag says true.
+        if (!hasListedDebits()) {
+            return false;
+        }
+        // A missing flag says nothing against the listed debits; an explicit false still rules
+        // them out.
+        return hasEftDebits == null || hasEftDebits;
+    }
+
+    private boolean hasListedDebits() {
+        // The list is null when the reply has no eftDebits key and in replies built by the error
+        // constructor.
+        return eftDebits != null && !eftDebits.isEmpty();
     }
 
     public String getErrorMessage() {
@@ -62,6 +81,8 @@
     }
 
     public List<ServiciosPendientesDto> getEftDebits() {
+        // The list as it arrived: it may be null or empty, and it may hold entries that an explicit
+        // false in the reply rules out. Ask hasEftDebits() first.
         return eftDebits;
     }
 
@@ -80,17 +101,22 @@
     }
 
     public boolean hasNotDebits() {
-        // A failed reply gives false even though its hasEftDebits is also false, so a reply from
+        // This asks hasEftDebits() and not the raw flag, so on a successful reply the two are always
+        // opposites: an empty or missing list counts as no debits whatever the flag says, and
+        // listed debits without a flag do not.
+        // A failed reply gives false even when its hasEftDebits() is also false, so a reply from
         // the error constructor never counts as having no debits.
         return isSuccess() && !hasEftDebits();
     }
 
     @Override
     public String toString() {
-        // showButton and errorCode are left out of this text.
+        // showButton and errorCode are left out of this text. hasEftDebits is the derived answer,
+        // always true or false, so the text agrees with what callers are told and never shows the
+        // null of a missing flag.
         return "ServiciosPendientesResponse{" +
                 "success=" + success +
-                ", hasEftDebits=" + hasEftDebits +
+                ", hasEftDebits=" + hasEftDebits() +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", eftDebits=" + eftDebits +
                 '}';
